The deep link open-app event works with fixed durations: the destination screen is read 3 s after the call, and the link only counts if the app was created under 7000 ms ago or foregrounded at most 4000 ms ago. A link to a slow screen can therefore be recorded with the wrong destination, and a slow cold start can be rejected outright. Let a caller choose these three durations for an individual send. Calls that choose nothing must behave exactly as today, any subset may be overridden, and negative durations should be refused with an IllegalArgumentException.

sendDeepLinkOpenApp depends on three durations, and all of them are literals in the code. isForegroundDeepLink compares startUpTime with 7000 and foregroundTime with 4000, and the send function suspends for delay(3000) before it reads the destination from screenCache. A caller has no way to influence any of them, because the function takes no parameters.

The 3 s wait is a guess about how long navigation takes. The screen is read once, straight after the delay, so whatever ScreenCache holds at that moment becomes the destination. If the deep link leads to a screen that is recorded only after 4 s, the event carries the screen that was there before. Nothing in that step notices the mistake, so the analytics would simply contain a wrong destination.

The two windows have a similar weakness. Take an app that was created 9000 ms ago, came to the foreground 5000 ms ago and has an active session. Today 9000 < 7000 is false and 5000 <= 4000 is false, so isForegroundDeepLink returns false, and by the file's own description the event is not sent. On a slow device this can be a perfectly genuine cold start from a link.

I could raise the literals, but that would change the result for every existing call and would only move the guess. A longer wait for everyone also delays every event, including those for links whose screen appears at once. The code that opens the link is the place that probably knows whether its target is slow, so the choice belongs to the individual call, with the present numbers as defaults.

I also consider polling ScreenCache until the screen changes. That needs a reading at the start of the call, when no screen may have been recorded yet, and it cannot tell a slow navigation from a link to the screen that is already open. A plain duration keeps the single read after the wait and is easier to reason about. Polling could still be built later on top of the same option.

Three separate Long parameters would be easy to mix up at a call site, since they all have the same type and unit. I therefore group them in a small nested data class, Timing, with the properties destinationWaitMillis, startUpWindowMillis and foregroundWindowMillis. Each property has a default, so a caller names only what it wants to override. sendDeepLinkOpenApp takes a Timing that defaults to Timing(), and it passes the same object to isForegroundDeepLink. A data class also gives value equality, which helps a test that matches on the argument.

I prefer a function parameter to a fifth constructor parameter. The constructor receives collaborators, and whatever builds this class could stay unaware of the option. MainPresenter calls sendDeepLinkOpenApp() in two places without arguments, once as the subject of a when. Both calls still compile and still receive Either<Failure, Unit>, because the return type does not change and the default argument fills the gap.

The comparisons must keep their exact form. The start-up window is exclusive and also requires sessionActive, while the foreground window is inclusive. With the defaults, a startUpTime of 6999 in an active session passes and 7000 does not, whereas a foregroundTime of 4000 passes and 4001 does not. With startUpWindowMillis set to 10000, the app from the earlier example gives 9000 < 10000 with an active session, so the check becomes true. With the default Timing it stays false, as it is now.

The order of the steps matters too. The foreground check is taken before the delay, so that the elapsed times describe the moment of the call. This becomes more important once the wait can be chosen: if the check came afterwards, a wait of 5000 ms would push foregroundTime over the default window on its own. I keep that order, so destinationWaitMillis has no effect on whether the link counts as a foreground one. The comment there speaks of 3 s and 4000 ms, so I reword it in terms of the wait and the window.

Zero is a meaningful value. A destinationWaitMillis of 0 makes delay return at once, so the current screen is taken, which suits a caller that has already finished navigating. A startUpWindowMillis of 0 effectively switches the start-up clause off, because an elapsed time is not below zero unless the clock is moved back. A negative value has no sensible meaning, yet delay would quietly treat it as no wait. I let Timing reject negative values with require in its init block, so the mistake surfaces where the object is built. The defaults always pass this check, so existing calls cannot run into it.

The default numbers move into named private constants in the companion object, which is empty at present. It stays a companion object with the same name, so any code that refers to it is unaffected. The file header and the description of isForegroundDeepLink both state the fixed behaviour, and they have to say that the durations come from Timing and what the defaults are. The public function also needs a short description, because the parameter influences both the destination and the decision to send.

Tests should pin down the defaults first: without an argument the screen is read after 3000 ms, which a test dispatcher with virtual time can check cheaply. Next, a destination recorded 4000 ms after the call should be missed with the default wait and picked up with destinationWaitMillis set to 5000. The window limits deserve cases on both sides, although they read System.currentTimeMillis() directly, so such a test has to set the ForegroundBackgroundListener values with some margin. Finally, a negative value in each of the three properties should throw IllegalArgumentException, and 0 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Sends the open-app analytics event for a deep link, taking its data from the shared OpenAppEvent
  * cache. The origin comes from the screen saved before the app went to the background, or "splash"
- * if none was saved. The destination is whatever ScreenCache holds 3 s later. The event is sent
- * only when isFirstOpenAppSent is true, processedDeepLink is false and the timing from
- * ForegroundBackgroundListener passes isForegroundDeepLink. After a send attempt it clears
- * processedDeepLink and resets the cache; every other path returns an Error whose message gives
- * the reason.
+ * if none was saved. The destination is whatever ScreenCache holds once the destination wait is
+ * over. The event is sent only when isFirstOpenAppSent is true, processedDeepLink is false and the
+ * timing from ForegroundBackgroundListener passes isForegroundDeepLink. The destination wait and
+ * the windows of isForegroundDeepLink come from the Timing of the call, whose defaults are 3 s,
+ * 7000 ms and 4000 ms. After a send attempt it clears processedDeepLink and resets the cache; every
+ * other path returns an Error whose message gives the reason.
  */
 package app.di.cache
 
@@ -36,22 +37,30 @@
     private fun obtainCalendar() = Calendar.getInstance()
 
     /**
-     * True if the app was created less than 7000 ms ago while a session is active, or came to the
-     * foreground at most 4000 ms ago; for example, created 10 s ago but foregrounded 3 s ago gives
-     * true through the second clause.
+     * True if the app was created less than startUpWindowMillis ago while a session is active, or
+     * came to the foreground at most foregroundWindowMillis ago; for example, with the default
+     * windows, created 10 s ago but foregrounded 3 s ago gives true through the second clause.
      */
-    private fun isForegroundDeepLink(): Boolean {
+    private fun isForegroundDeepLink(timing: Timing): Boolean {
         val startUpTime = System.currentTimeMillis() - ForegroundBackgroundListener.createdMillis
         val foregroundTime = System.currentTimeMillis() - ForegroundBackgroundListener.foregroundStartMillis
         Logger.info("OpenAppEvent Foreground deeplink time:$foregroundTime startUpTime:$startUpTime")
-        return (startUpTime < 7000 && ForegroundBackgroundListener.sessionActive) || foregroundTime <= 4000
+        return (startUpTime < timing.startUpWindowMillis && ForegroundBackgroundListener.sessionActive) ||
+            foregroundTime <= timing.foregroundWindowMillis
     }
 
     private fun hasFirstOpenAppBeenSent(): Boolean {
         return appPreferences.isFirstOpenAppSent
     }
 
-    suspend fun sendDeepLinkOpenApp(): Either<Failure, Unit> {
+    /**
+     * Sends the open-app event for the deep link that has just been opened.
+     *
+     * The timing decides how long to wait for the destination screen and how recently the app must
+     * have been created or foregrounded. Pass one to override the defaults for this call only, for
+     * example when the deep link leads to a screen that is slow to appear.
+     */
+    suspend fun sendDeepLinkOpenApp(timing: Timing = Timing()): Either<Failure, Unit> {
         // The event is built and its origin set before the delay; only the destination screen is
         // filled in afterwards.
         val event = openAppEventCache.buildEvent().apply {
@@ -66,11 +75,12 @@
         val screenPreviousToBackground = appPreferences.screenPreviousToBackground
         val firstOpenAlreadySent = hasFirstOpenAppBeenSent()
         // Taken before the delay, so both elapsed times describe the moment of the call; measured
-        // after it, foregroundTime would be 3 s larger and could exceed 4000 ms.
-        val foregroundDeepLink = isForegroundDeepLink()
-        // Suspends the coroutine for 3 s, without blocking the thread, before the destination screen
-        // is read.
-        delay(3000)
+        // after it, foregroundTime would be larger by the destination wait and could exceed
+        // foregroundWindowMillis for that reason alone.
+        val foregroundDeepLink = isForegroundDeepLink(timing)
+        // Suspends the coroutine for the destination wait, without blocking the thread, before the
+        // destination screen is read.
+        delay(timing.destinationWaitMillis)
         // Read after the wait so the screen the deep link navigated to has had time to be recorded
         // in ScreenCache.
         event.setDestinationScreen(screenCache.getScreen().getName())
@@ -115,5 +125,33 @@
         }
     }
 
-    companion object
+    /**
+     * Durations that apply to a single send, all in milliseconds. None of them may be negative.
+     */
+    data class Timing(
+        /**
+         * How long to wait before the destination screen is read; 0 reads the current screen at once.
+         */
+        val destinationWaitMillis: Long = DEFAULT_DESTINATION_WAIT_MILLIS,
+        /**
+         * With an active session, the app must have been created less than this long ago.
+         */
+        val startUpWindowMillis: Long = DEFAULT_START_UP_WINDOW_MILLIS,
+        /**
+         * Otherwise the app must have come to the foreground at most this long ago.
+         */
+        val foregroundWindowMillis: Long = DEFAULT_FOREGROUND_WINDOW_MILLIS
+    ) {
+        init {
+            require(destinationWaitMillis >= 0) { "destinationWaitMillis must not be negative" }
+            require(startUpWindowMillis >= 0) { "startUpWindowMillis must not be negative" }
+            require(foregroundWindowMillis >= 0) { "foregroundWindowMillis must not be negative" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DESTINATION_WAIT_MILLIS = 3000L
+        private const val DEFAULT_START_UP_WINDOW_MILLIS = 7000L
+        private const val DEFAULT_FOREGROUND_WINDOW_MILLIS = 4000L
+    }
 }
